Friends under the same initial letter are listed in raw character order, so Chinese names appear scrambled and capitalised Latin names come before lowercase ones. Order names within a letter by Chinese dictionary (pinyin) order, ignoring case first, so people are easy to find. Keep letter grouping unchanged.

When two friends share an initial letter, the comparator returns lhs.getName().compareTo(rhs.getName()), which compares UTF-16 code units. For Chinese characters that order has nothing to do with pronunciation, so within one letter a reader finds no sequence to follow. The grouping by letter is sound, and the gap is only in the tie inside a letter, including the tie between two entries under #.

The platform already has what is needed: a java.text.Collator for Locale.CHINA, which on Android orders common characters by pinyin. I ask for that locale explicitly instead of taking the device default, because a phone set to English would probably not give pinyin order for these names. Converting each name to pinyin myself would mean more code and a stored key per friend for the same result. One collator created just before the sort serves every comparison in it.

Take 周, 张 and 赵, all presumably filed under Z. Their code points are U+5468, U+5F20 and U+8D75, so today they sort as 周, 张, 赵. With the collator they should come out as 张, 赵, 周, following zhang, zhao, zhou. Latin names shift too: today Zoe precedes zack because a capital Z has the lower code, while the collator weighs letters before case and puts zack first. Chinese and Latin names sharing a letter may also change places relative to each other.

A collator can rank two different strings as equal, for instance when they differ only in an ignorable control character. In that case I fall back to the existing compareTo, so distinct names still get a definite order that does not depend on the order in which they were collected. The branches that send # to the end and compare different letters stay as they are. A test should pin the three Z names, the zack and Zoe pair, and a # entry staying after the letters. It should run on Android, since collation data can differ on a desktop runtime. It still has to be checked that the list widget keeps the order it is given.

@@ -40,10 +40,12 @@
 import com.norritia.english.view.chat.widget.ChatContactItemView;
 import com.norritia.english.view.chat.widget.ChatContactList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentChatContacts extends BaseChatFragment implements View.OnClickListener {
@@ -239,14 +241,22 @@
                 }
 
                 // 排序
+                // The locale is fixed so that Chinese names follow pinyin order whatever language
+                // the device is set to.
+                final Collator nameCollator = Collator.getInstance(Locale.CHINA);
                 Collections.sort(contactList, new Comparator<LocalFriends>() {
 
                     @Override
                     public int compare(LocalFriends lhs, LocalFriends rhs) {
                         // Entries with the same letter, including two under #, are ordered by
-                        // name. Otherwise # goes after every other letter, and the remaining
+                        // name with the collator; names it ranks equal fall back to plain string
+                        // order. Otherwise # goes after every other letter, and the remaining
                         // letters compare as strings; for example A, # and B sort as A, B, #.
                         if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+                            int byName = nameCollator.compare(lhs.getName(), rhs.getName());
+                            if (byName != 0) {
+                                return byName;
+                            }
                             return lhs.getName().compareTo(rhs.getName());
                         } else {
                             if ("#".equals(lhs.getInitialLetter())) {
